The shared base activity says several things twice. The lookup of the active network's capabilities is written out in two connectivity checks, denied permissions are filtered twice with opposite conditions, both connection branches post the same kind of event, and a flag guards a registration that happens once per instance anyway. Such copies can drift apart and make the class harder to read. Please simplify this logic so that each rule is stated once. Nothing should change for existing screens: same permission callbacks, same connectivity answers, same events and same order of effects.

I want each rule in this base activity to be stated once, without any screen noticing. Four spots repeat themselves: the permission result callback, the two connectivity checks, the observer in handleNetworkChanges, and the isHandleNetworkState guard in onCreate. None of them gives a wrong result today. The cost is that a maintainer has to compare near-identical lines to find out whether they really differ, and has to remember to change both when one changes.

In the permission callback, isAllGranted is computed by filtering the result map to its granted entries and then comparing the size of that map with permissions.size inside a let block. The intermediate map serves only to be counted, so result.count { it.value } == permissions.size says the same thing directly. I keep the comparison with permissions.size and do not switch to result.values.all { it }. The two differ for an empty result: all returns true on an empty collection, whereas the count is 0 and does not match a non-empty request.

The denied branch filters the map twice. Both filters test !it.value, and they differ only in whether shouldShowRequestPermissionRationale is negated. I take the denied keys once and call partition with that predicate, so every denied permission falls into exactly one of the two groups by construction. The first list of the pair holds the keys for which the predicate is true, which matches the justDeniedPermissions argument, and the second matches permanentlyDeniedPermissions. Swapping them would compile, because both are arrays of strings, so that order deserves attention.

Take a request for three permissions, A, B and C, where A is granted, B is denied with a rationale and C is denied without one. The present lines keep one granted entry, find that 1 is not 3, and pass an array holding B and an array holding C to onUnGranted. The new lines count 1, take the denied keys B and C, and partition them into the same two arrays. If all three are granted, the count is 3 and onAllGranted is invoked in both versions.

For an empty result with the same three requested permissions, both versions compare 0 with 3 and call onUnGranted with two empty arrays. Key order within each array also stays the same, because filterValues and partition both follow the iteration order of the map, just as filter does. The one internal difference is that the rationale is queried once per denied permission and no longer twice. That query only reads state, so a caller has nothing to notice. The expression onAllGranted?.invoke() ?: run {} becomes a plain safe call, since the fallback block is empty and its value is not used.

Both isNetworkAvailable and isInternetAvailable fetch the ConnectivityManager, read activeNetwork and ask for its capabilities. I move that lookup into a private activeNetworkCapabilities helper that returns null when there is no active network or when the system has no capabilities for it. I make it an extension on Context because isInternetAvailable performs its lookup through the activity it is given, while isNetworkAvailable uses its own instance. With the extension, neither function needs a different signature.

I considered letting one check call the other, but they answer different questions. The first accepts any of four transports, and the second asks for the INTERNET and VALIDATED capabilities. A Wi-Fi network that has not been validated gives true from the first and false from the second, and that distinction must survive. So only the lookup is shared, and each function keeps its own condition. In isNetworkAvailable, the when expression that maps four conditions to true and everything else to false becomes a single boolean expression over the same four transports.

The missing-network case needs care because the two checks handle it differently today. isNetworkAvailable returns false early, while isInternetAvailable passes a possibly null network on to getNetworkCapabilities and relies on a null answer. In the helper a null activeNetwork returns null at once. The first check turns that into false with its elvis operator, and the second gets false from its safe call compared with true. The answer with no active network is therefore false from both, as it is now.

In handleNetworkChanges the two branches post a NetworkStateConnection that differs only in its boolean, and that boolean always equals the value being observed. Posting once with isConnected removes the repetition, but the position of the post matters. On reconnect, isHaveNetwork and the NoNetworkActivity flag are set before the event goes out. On loss, the event goes out before NoNetworkActivity starts. A listener could read those flags while it handles the event, so I keep the post between two short conditions and do not move it to the top or the bottom.

For an observed value of true, the new observer sets both flags and then posts an event carrying true and the class name of the concrete activity. For false, it skips the flags, posts the event carrying false, and then starts the no-network screen. Both sequences match the present branches. Since this now refers to the same activity in a single place, the class name in the event cannot come to differ between the two cases.

The isHandleNetworkState field starts as false on each instance and is set to true only after the registration in onCreate. The framework calls onCreate once per instance, and a recreated activity is a new object with a fresh field, so the condition always holds when it is evaluated. I call handleNetworkChanges directly and leave a comment explaining why one registration is enough. The call stays at the end of onCreate, after the loading observer is attached.

CameraActivity uses generateLauncherRequestPermission, and several screens extend this base class, so public names and parameters stay as they are. A test should pin the permission split for all granted, mixed denials and an empty result, including which array receives which permission. It should also cover both connectivity checks with no active network, and the order of flag updates, event and screen start for each connection value. The permission cases are probably the most valuable, because swapped arrays would go unnoticed by the compiler.

@@ -69,33 +69,22 @@
         onUnGranted: ((justDeniedPermissions: Array<String>, permanentlyDeniedPermissions: Array<String>) -> Unit)? = null
     ): PermissionRequestLauncher<Array<String>> {
         val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-            // Check if all permissions are granted
-            val isAllGranted = result.filter { it.value } //is Granted
-                .let {
-                    // Every permission counts as granted only when the granted entries equal the
-                    // requested count, e.g. 3 requested and 2 granted gives 2 != 3, so the denied
-                    // branch runs.
-                    it.size == permissions.size
-                }
+            // Every permission counts as granted only when the granted entries equal the requested
+            // count, e.g. 3 requested and 2 granted gives 2 != 3, so the denied branch runs.
+            val isAllGranted = result.count { it.value } == permissions.size
 
             if (isAllGranted) {
-                // With no onAllGranted callback the run block does nothing.
-                onAllGranted?.invoke() ?: run {}
+                onAllGranted?.invoke()
             } else {
                 // Denied permissions are split by shouldShowRequestPermissionRationale: true means
                 // the app may ask again with an explanation, false after a denial means the system
                 // will not show the prompt again.
-                val justDeniedPermissions = result
-                    .filter { !it.value && shouldShowRequestPermissionRationale(it.key) } //is Denied and rationale should be shown
+                val (justDenied, permanentlyDenied) = result
+                    .filterValues { !it } //is Denied
                     .keys
-                    .toTypedArray()
+                    .partition { shouldShowRequestPermissionRationale(it) }
 
-                val permanentlyDeniedPermissions = result
-                    .filter { !it.value && !shouldShowRequestPermissionRationale(it.key) } //is Denied and no rationale to show
-                    .keys
-                    .toTypedArray()
-
-                onUnGranted?.invoke(justDeniedPermissions, permanentlyDeniedPermissions)
+                onUnGranted?.invoke(justDenied.toTypedArray(), permanentlyDenied.toTypedArray())
             }
         }
 
@@ -112,18 +101,22 @@
      * transport; it does not check that the network reaches the internet.
      */
     fun isNetworkAvailable(): Boolean {
-        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork ?: return false
-        val capabilities =
-            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+        val capabilities = activeNetworkCapabilities() ?: return false
 
-        return when {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> true
-            else -> false
-        }
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+    }
+
+    /**
+     * Null when there is no active network or the system has no capabilities for it.
+     */
+    private fun Context.activeNetworkCapabilities(): NetworkCapabilities? {
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetwork ?: return null
+        return connectivityManager.getNetworkCapabilities(activeNetwork)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,15 +132,9 @@
             if (it) showLoading() else hideLoading()
         })
 
-        // The flag belongs to this instance, so a recreated activity registers its network
-        // observer again, once.
-        if (!isHandleNetworkState) {
-            handleNetworkChanges()
-            isHandleNetworkState = true
-        }
+        // onCreate runs once per instance, so each activity registers its network observer once.
+        handleNetworkChanges()
     }
-
-    private var isHandleNetworkState = false
 
     override fun onStart() {
         super.onStart()
@@ -163,21 +150,19 @@
     }
 
     private fun handleNetworkChanges() {
-        // On reconnect, clears the no-network flag and posts a NetworkStateConnection. On loss, posts the
-        // event and then opens the no-network screen.
-        connectionLiveData().observe(this) {
-            if (it) {
+        // On reconnect, the flags are updated before the event is posted. On loss, the event is
+        // posted before the no-network screen opens.
+        connectionLiveData().observe(this) { isConnected ->
+            if (isConnected) {
                 isHaveNetwork.set(true)
+                NoNetworkActivity.getIsShow().set(false)
+            }
 
-                NoNetworkActivity.getIsShow().set(false)
+            // The event carries the concrete subclass name, so listeners can tell which screen
+            // saw the change.
+            RxBus.post(NetworkStateConnection(isConnected, this::class.java.name))
 
-                // The event carries the concrete subclass name, so listeners can tell which screen
-                // saw the change.
-                RxBus.post(NetworkStateConnection(true, this::class.java.name))
-            } else {
-                RxBus.post(NetworkStateConnection(false, this::class.java.name))
-                NoNetworkActivity.start(this)
-            }
+            if (!isConnected) NoNetworkActivity.start(this)
         }
     }
 
@@ -186,10 +171,7 @@
      * it returns false when there is no active network.
      */
     private fun isInternetAvailable(activity: Activity): Boolean {
-        val connectivityManager =
-            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetwork
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+        val networkCapabilities = activity.activeNetworkCapabilities()
 
         // Check if the network has the INTERNET and VALIDATED capability
         return networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
